The storage tests leave several everyday behaviours unpinned. Nothing checks that writing a key twice replaces the first value, or that a new storage instance over the same preferences file can still read earlier writes. Nothing checks that text outside ASCII, or a value longer than a few characters, survives a round trip. Deleting a key that is already gone is never shown to succeed quietly. When readAll fails on a bad entry, only the message is checked, not the error code. These are the cases real apps hit, so the suite should cover them.

Today the basic test writes two one-character ASCII values, reads them back, and deletes one. It calls delete through the get helper, which throws away the Sink's error code. A delete that reported an error would still pass, as long as the following read came back null. Nothing calls delete a second time on a key that is already gone, and apps do that all the time when they clear something they are not sure exists.

Nothing writes the same key twice. If a second write appended or failed silently, no test would notice. The p_a entry would still decrypt to something and the read would look fine. Each test also builds a storage with st(false) and, apart from the namespace tests, reads back what it writes only through that one instance. A test where one instance writes and another reads would show that the wrapped key is stored and reused, not held only in memory.

The values are all "1" and "2". With an AES storage cipher, UTF-8 handling and block padding are the usual places a round trip breaks. A one-byte value exercises neither multi-byte characters nor several blocks.

In badCallsAndErrors the readAll failure goes through get, so only the message prefix "readAll: " is checked. The code is never looked at. The write failure right above it checks that r.code equals EX, so readAll should be held to the same standard. I will switch that readAll to call and assert both EX and the message prefix. The message check stays exactly as it is, and its comment gets updated to mention the code too.

I will tighten the delete step in writeReadContainsDelete. The first delete must come back with a null code, the read must still give null, a second delete of the same now-missing key must also give a null code, and containsKey must answer false. This is stricter than the present line and keeps every existing assertion.

For overwriting and reopening I will add a separate test rather than stretch the first one, because that one already ends with deleteAll. It writes "1" under a, records the stored p_a string, then writes "2" and requires a null code. The stored string must change. That holds whatever IV scheme is used, because the plaintexts differ. Then read must give "2", and readAll must equal Map.of("a", "2"), which shows there is still only one entry. Finally a fresh st(false) must read "2" and report containsKey true. movesOwnKeyToNamespace already relies on a second instance decrypting the first one's data, so the assertion is consistent with what the suite already expects.

The round-trip test writes "gr\u00fc\u00dfe \u2713 \u65e5\u672c" under u. I use escapes so the source file's encoding cannot affect it. It also writes a 1000-character string of repeating letters under l, which runs well past a single block. It reads each key back and checks readAll as Map.of("u", text, "l", lng). The biometric test decrypts p_a with storageCipher, which shows the stored data is encrypted with the unwrapped key. So a long value is expected to work rather than hit an RSA size limit.

Some examples. Writing "1" then "2" under a currently has no test. With the new test, the second p_a differs from the first and read gives "2". Calling readAll with p_x set to "AAAA" currently passes on the message alone. After the change it must also carry code "failed". Deleting a twice currently has no check. After the change both calls must leave the code null. No production behaviour changes, and no existing assertion is loosened.

@@ -98,10 +98,30 @@
       assertEquals(false, get(s, "containsKey", "z"));
       // readAll returns decrypted values under the unprefixed keys.
       assertEquals(Map.of("a", "1", "b", "2"), get(s, "readAll", ""));
-      get(s, "delete", "a");
+      // Deleting answers without an error code, also when the key is already gone.
+      assertNull(call(s, "delete", "a", null).code);
       assertNull(get(s, "read", "a"));
+      assertNull(call(s, "delete", "a", null).code);
+      assertEquals(false, get(s, "containsKey", "a"));
       get(s, "deleteAll", "");
       assertEquals(Map.of(), get(s, "readAll", ""));
+   }
+
+   @Test
+   public void overwriteAndReopen() {
+      SecureStorage s = st(false);
+      call(s, "write", "a", "1");
+      String first = d.getString("p_a", null);
+      assertNull(call(s, "write", "a", "2").code);
+      // A second write replaces the stored value rather than keeping both.
+      assertNotEquals(first, d.getString("p_a", null));
+      assertEquals("2", get(s, "read", "a"));
+      assertEquals(Map.of("a", "2"), get(s, "readAll", ""));
+      // A fresh instance over the same file reads what the first one wrote, so the key outlives
+      // the instance that created it.
+      SecureStorage again = st(false);
+      assertEquals("2", get(again, "read", "a"));
+      assertEquals(true, get(again, "containsKey", "a"));
    }
 
    List<Object> sec(SecureStorage s) {
@@ -138,9 +158,11 @@
       // exception class.
       assertTrue(((String) r.v).startsWith("write: java.lang.ClassCast"));
       d.edit().putString("p_x", "AAAA").commit();
-      // One entry that can't be decrypted makes readAll fail with a message starting "readAll: ".
-      // A single read of another key still succeeds.
-      assertTrue(((String) get(s, "readAll", "")).startsWith("readAll: "));
+      // One entry that can't be decrypted makes readAll fail with EX and a message starting
+      // "readAll: ". A single read of another key still succeeds.
+      Sink f = call(s, "readAll", "", null);
+      assertEquals(EX, f.code);
+      assertTrue(((String) f.v).startsWith("readAll: "));
       assertEquals("1", get(s, "read", "a"));
       // With resetOnError, the same failing write answers "Data has been reset" and leaves the
       // preferences file empty.
@@ -157,6 +179,21 @@
       // With reset, the same read answers null and removes the entry.
       assertNull(get(st(true), "read", "a"));
       assertFalse(d.contains("p_a"));
+   }
+
+   @Test
+   public void nonAsciiAndLongValues() {
+      SecureStorage s = st(false);
+      String text = "gr\u00fc\u00dfe \u2713 \u65e5\u672c";
+      StringBuilder b = new StringBuilder();
+      for (int i = 0; i < 1000; i++) b.append((char) ('a' + i % 26));
+      String lng = b.toString();
+      // Multi-byte characters and a value spanning many cipher blocks both come back unchanged.
+      call(s, "write", "u", text);
+      call(s, "write", "l", lng);
+      assertEquals(text, get(s, "read", "u"));
+      assertEquals(lng, get(s, "read", "l"));
+      assertEquals(Map.of("u", text, "l", lng), get(s, "readAll", ""));
    }
 
    SecureStorage namespaced() {
